Building the full record status bundle does more work than its contents need. getRecordStatusBundleData first stores the note id held by the call summary info, then immediately overwrites it with the note id passed in, and the bundle starts empty and has to grow while it is being filled. Status reports go through this path while a retry runs, so the waste recurs with each one. Each report should store every field once, in a bundle that already has room for it. Keys, values and the handling of null arguments must stay exactly as they are.

getRecordStatusBundleData starts from toCommonBundle(callSummaryInfo) and then puts its own values on top. For a non-null callSummaryInfo, toCommonBundle has already stored that object's noteId under KEY_NOTE_ID, and the next statement in getRecordStatusBundleData stores the noteId parameter under the same key. The first value can never reach a caller, so reading and storing it is pure waste. The existing comment even says that the explicit noteId replaces the other one.

The second cost is the size of the bundle. toCommonBundle creates it with Bundle(), which reserves no room. A Bundle keeps its entries in an ArrayMap, and on the platform that map goes from empty to room for four entries on the first put, and then to eight when a fifth key arrives. A full record status has exactly five keys: callId, reTryType, noteId, asrError and summaryError. Therefore the last put always forces a second allocation and a copy of the four existing entries.

Each of these costs is small, and I don't want to claim otherwise. Still, RetrySummaryCardProxy builds its status through this function, and it probably does so repeatedly while a retry runs. Both costs can be removed without changing what the listener receives, so the work is worthwhile as long as the code stays as easy to read as it is now.

The plan is to let getRecordStatusBundleData create its own bundle with a known capacity and write each key once. It can no longer call toCommonBundle, because that function chooses both the size and the note id. The call id and the retry type are still common to both builders, so I move those two puts into a private helper, putCallFields. It deliberately leaves the note id to its caller. This also keeps the literal "reTryType" key in a single place, which matters because a second copy of an oddly spelled literal could easily drift.

I considered giving toCommonBundle optional parameters for the capacity and the note id. That doesn't fit well: null is a meaningful note id here, so a default of null could not tell "use the one from the info" apart from "store null", and a further flag would be needed. It would also alter the signature of a function that RetrySummaryService calls in several places. A private helper leaves every public signature alone.

For the capacity I choose eight. Five entries are written by getRecordStatusBundleData itself, and the remaining three leave room for the over-14k flag, the content-safe flag and an error message, which can be put into a status bundle afterwards. Eight is also the size that the map reaches today after its second allocation, so a full bundle does not take more room than before. The nested summary under KEY_CURR_SUMMARY is not counted, because RetrySummaryService adds it to a bundle from toCommonBundle. If somebody adds it to a full one anyway, the bundle simply grows as usual.

I leave toCommonBundle on Bundle(). It writes three keys, and RetrySummaryService typically adds one more, either an error message or the nested summary. Those four entries fit the map's first allocation, so passing a capacity would save nothing. When callSummaryInfo is null, the function returns an empty bundle, and the default constructor is already the cheapest way to get one. A short comment there should record this, so that nobody reads the difference between the two builders as an oversight.

Take an info with speechLogId "c1", retryType 2 and noteId "n0", and call getRecordStatusBundleData with noteId "n9", asrCode 0 and summaryError 5. Today this makes six puts: "c1", 2, "n0", "n9", 0 and 5, with "n0" discarded and a second allocation at the 5. With the new code there are five puts, "n0" is never read, and the bundle does not grow. Both versions return callId "c1", reTryType 2, noteId "n9", asrError 0 and summaryError 5.

The null cases need care. With a null callSummaryInfo, a null noteId and both codes 0, the result today has three keys: noteId mapped to null, asrError and summaryError. The null check around putCallFields keeps it that way, and the put of noteId stays unconditional, so the key is present even when its value is null. In this case the bundle reserves more room than three entries need. I accept that rather than choose between two sizes. The one thing that disappears is the read of callSummaryInfo.noteId, which is probably a plain property without side effects, but that should be checked.

A test should pin down the contents rather than the allocations. It should compare the key set and the values for a non-null info whose noteId differs from the parameter, for the same info with a null parameter, and for a null info. It should also check that toCommonBundle still returns the info's own noteId, since that put now stands apart from the other two. Finally, the comment on KEY_NOTE_ID has to change: the only remaining way to replace a note id is a later call to recordSummaryNoteId.

@@ -2,6 +2,8 @@
  * Builds Bundles that describe retry-summary status under fixed string keys. toCommonBundle starts
  * a new bundle with the call id, retry type and note id from a RetrySummaryInfo. The other helpers
  * add flags, ids, errors or a nested summary bundle to a caller-supplied bundle.
+ * getRecordStatusBundleData builds the full record status in one pass: it creates a bundle with
+ * enough room up front and writes every key once.
  */
 package com.coloros.accessibilityassistant.retrysummary.entity
 
@@ -15,8 +17,9 @@
 @Keep
 object RetrySummaryStatusBuilder {
     /**
-     * KEY_NOTE_ID is written both by toCommonBundle and by the note-id helpers, so whichever write
-     * comes later replaces the earlier value.
+     * KEY_NOTE_ID is written once when a bundle is built: toCommonBundle takes the value from the
+     * RetrySummaryInfo, getRecordStatusBundleData takes it from its noteId parameter. A later call
+     * to recordSummaryNoteId replaces that value.
      */
     private const val KEY_CALL_ID = "callId"
     private const val KEY_OVER14K = "isOver14kSize"
@@ -27,6 +30,14 @@
     private const val KEY_ERROR_MESSAGE = "error_message"
     private const val KEY_CONTENT_SAFE = "isContentSafe"
     private const val KEY_CURR_SUMMARY = "curr_summary"
+
+    /**
+     * Initial capacity of a full record status bundle. Five entries are written while it is built:
+     * call id, retry type, note id, asr error and summary error. The other three leave room for the
+     * over-14k flag, the content-safe flag and an error message, which may be added afterwards.
+     * A bundle that receives more entries than this still grows as usual.
+     */
+    private const val RECORD_STATUS_CAPACITY = 8
 
     /**
      * Each of these writes into the given bundle and returns it, so calls can be chained.
@@ -64,11 +75,11 @@
      */
     @JvmStatic
     fun toCommonBundle(callSummaryInfo: RetrySummaryInfo?): Bundle {
+        // Not presized: the three entries written here and one added later fit the first
+        // allocation, and an empty bundle needs none.
         val bundle = Bundle()
         if (callSummaryInfo != null) {
-            bundle.putString(KEY_CALL_ID, callSummaryInfo.speechLogId)
-            // Stored under a literal key, not one of the constants above.
-            bundle.putInt("reTryType", callSummaryInfo.retryType)
+            putCallFields(bundle, callSummaryInfo)
             bundle.putString(KEY_NOTE_ID, callSummaryInfo.noteId)
         }
         return bundle
@@ -79,6 +90,17 @@
         return toCommonBundle(callSummaryInfo)
     }
 
+    /**
+     * Writes the fields that every status bundle takes from the RetrySummaryInfo. The note id is
+     * left to the caller, because its source differs between the builders and it should be written
+     * only once.
+     */
+    private fun putCallFields(bundle: Bundle, callSummaryInfo: RetrySummaryInfo) {
+        bundle.putString(KEY_CALL_ID, callSummaryInfo.speechLogId)
+        // Stored under a literal key, not one of the constants above.
+        bundle.putInt("reTryType", callSummaryInfo.retryType)
+    }
+
     @JvmStatic
     fun getRecordStatusBundleData(
         callSummaryInfo: RetrySummaryInfo?,
@@ -86,9 +108,13 @@
         asrCode: Int,
         summaryError: Int
     ): Bundle {
-        // The explicit noteId replaces the one taken from callSummaryInfo, even when it is null. A
-        // null callSummaryInfo still produces a bundle holding the note id and both error codes.
-        val bundle = toCommonBundle(callSummaryInfo)
+        // Only the explicit noteId is stored, even when it is null; the one in callSummaryInfo is
+        // not read. A null callSummaryInfo still produces a bundle holding the note id and both
+        // error codes.
+        val bundle = Bundle(RECORD_STATUS_CAPACITY)
+        if (callSummaryInfo != null) {
+            putCallFields(bundle, callSummaryInfo)
+        }
         bundle.putString(KEY_NOTE_ID, noteId)
         bundle.putInt(KEY_ASR_ERROR, asrCode)
         bundle.putInt(KEY_SUMMARY_ERROR, summaryError)
